When a reply or like notification is read, one missing or malformed value in its JSON body blanks everything read after it. A sender without a gender also loses the account id and the comment text, and a post whose first media item has no file type loses its id, type and sender, so a new notification of that sort is never stored. Each part of the body should be read independently, so that a gap costs only the part it belongs to. Such notifications should then be stored and listed. A post without an id must still be left out, as today.

ReplyMeNode.parseData fills the whole node inside a single try block. It starts with the row columns, goes on to the post's first media item, then the post itself, the target comment, the sender profile and finally the current comment. The catch at the end only prints the stack trace, so whichever step throws first decides how much of the node exists. Everything after that step stays null, 0 or false, and nothing tells the caller that the node is half empty.

It does not take a corrupt body to get there. Several values are fetched as Integer or Long and assigned straight to primitives: fileType, the post's id, mtype and home_id, the target comment's id, the sender's gender and aid, and the current comment's id. JsonReflector.extractValue probably returns null for an absent key, and unboxing that null throws. One optional number that the server leaves out is therefore enough to end the parse.

Take a body whose sProfileSimple has a name and an aid of 42 but no gender, with a feedComment whose content is "nice" and whose id is 99. Under the present lines the logo and name are set, then the gender assignment throws. The aid stays 0, the comment content stays null and the comment id stays 0. The reader of the list gets a name with no comment, although the body held all of it.

The second case is worse. Take a post with id 7 and mtype 1, no home_id, and a first media item that has a filePath but no fileType. The fileType line throws before the title, the id or the mtype is reached, so mType is still 0 when the parse gives up. As far as I know, insertNotification parses the incoming JSON through this same method and keeps only nodes whose mType is 1, so this notification is thrown away on arrival. A missing detail about a thumbnail should not decide that.

The cause is that unrelated parts of the body share one failure boundary. The natural boundaries are already there in the order of the code: the post's image, the post's own fields, the target comment, the sender and the current comment. I give each of these a private method with its own try and catch in the style the class uses now, and parseData becomes the row columns followed by five calls. The statements inside each part stay nearly as they are, which keeps the behaviour for complete bodies easy to check by eye.

The alternative I consider is to keep one try block and make every single read tolerant. That handles missing numbers, but not a medialist whose first entry is not an object, where getJSONObject(0) throws, nor a value of an unexpected type. It also makes every post field optional, which I do not want, for the reason in the next paragraph. Separate parts contain any kind of failure, and tolerant reads are then needed only where a value is truly optional.

The post's id and mtype deserve care, because mType feeds the decision to store. Today a post without an id throws on the id line, so mType stays 0 and the notification is left out. If I made the id tolerant, that notification would arrive with mType 1 and an id of 0, and the list would offer an entry that probably cannot be opened. So the id keeps its plain unboxing and stays ahead of mtype, and a comment says the order is deliberate. Otherwise someone tidying the method could change what gets stored without noticing.

For home_id I do take the tolerant read. It comes after mtype, so a missing value today already leaves homeId at 0 with mType set, and the outcome for storing is the same. The difference is that the target comment, sender and current comment are no longer lost along with it, and no stack trace is printed for what is probably an ordinary absence.

The image part keeps its strict fileType read. Types 4 and 5 take fileImagePath and everything else takes filePath, so treating a missing type as 0 would select filePath. Nothing says that path is an image when the type is unknown, and handing a video path to a thumbnail view is a poor guess. Leaving oriImage null is what happens now for such an item, and it is the honest answer. The only change is that the failure stops at the image.

The sender is read from the top level of the body, not from extJson, so it has no reason to depend on extJson at all. I call parseSender before extJson is parsed. If extJson is absent or unreadable, the node still knows who sent the notification, whereas today the post's id line fails first in that situation and the sender is never reached. The parts write to separate fields, so moving the sender to the front has no other effect.

Some parts may be missing altogether. The target comment is already guarded by a null check. I add the same kind of check for sProfileSimple and for feedComment, since a like probably carries no comment of its own. In both cases the method returns and its fields keep their defaults, which are the values they end up with now. For gender, aid and the two comment ids, two small helpers turn a null into 0, again the value the field already has when the read fails.

With the new lines the first example gives gender 0, aid 42, content "nice" and comment id 99. The second gives a null oriImage, but oriId 7, mType 1 and homeId 0, plus whatever the sender and comments hold, so the notification passes the type check and is stored. A complete body gives the same node as before, because every read still targets the same key and the same field.

Callers will notice two things. Notifications that used to vanish because of their first media item now take part in the unread count and in the lists, and nodes built from rows stored earlier come back fuller, since the body is parsed again on each read. The list screen and the friend-circle fragment call getAllNodes, and the active-list fragments call getUnreadNodes; none of them has to change, as the getters and their types stay put. Nothing about the stored row changes either, so no migration is needed.

Tests should pin down the boundaries more than the happy path. I would cover a sender without gender, a first media item without fileType, a medialist whose first entry is a plain string, a target comment without an id, and a body with no extJson but a valid sender, asserting in each case that the other parts are filled. One more should assert that a post without an id leaves mType at 0, because that is the behaviour most easily broken later. A complete body compared field by field guards the rest.

@@ -371,9 +371,9 @@
 		}
 
 		void parseData(NewNotification data) {
-			// Fills fields from the row first, then from the body's extJson object. All steps
-			// share one try block, so an exception at any step leaves that field and every field
-			// after it at its default value.
+			// Fills fields from the row first, then from the body. Each part of the body has its
+			// own method and its own try block, so an exception in one part leaves only the
+			// remaining fields of that part at their default values.
 			try {
 				this.id = data.getNotificationId();
 				this.nodeType = data.getType();
@@ -381,8 +381,23 @@
 				this.bodyJsonStr = data.getWholeBody();
 				this.read = data.getReadState() == 1;
 
+				// The sender does not depend on extJson, so it is read before extJson is parsed.
+				parseSender();
+
 				JSONObject bodyObj = JsonReflector.parseField(
 						bodyJsonStr, "extJson", JSONObject.class);
+				parseFeedImage(bodyObj);
+				parseFeed(bodyObj);
+				parseTargetComment(bodyObj);
+				parseCurrentComment(bodyObj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseFeedImage(JSONObject bodyObj) {
+			// A first media item without a fileType gives no thumbnail.
+			try {
 				JSONObject feedObj = JsonReflector.extractValue(
 						bodyObj, "feed", JSONObject.class);
 				JSONArray ma = JsonReflector.extractValue(feedObj,
@@ -403,17 +418,34 @@
 								"filePath", String.class);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseFeed(JSONObject bodyObj) {
+			try {
+				JSONObject feedObj = JsonReflector.extractValue(
+						bodyObj, "feed", JSONObject.class);
 				this.oriTitle = JsonReflector.extractValue(feedObj,
 						"title", String.class);
 				this.oriContent = JsonReflector.extractValue(feedObj,
 						"content", String.class);
+				// id and mtype stay mandatory and in this order. A feed without an id leaves mType
+				// at 0, and insertNotification does not store such a notification.
 				this.oriId = JsonReflector.extractValue(feedObj, "id",
 						Long.class);
 				this.mType = JsonReflector.extractValue(feedObj,
 						"mtype", Integer.class);
-				this.homeId = JsonReflector.extractValue(feedObj,
-						"home_id", Long.class);
-
+				this.homeId = longOrZero(JsonReflector.extractValue(feedObj,
+						"home_id", Long.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseTargetComment(JSONObject bodyObj) {
+			try {
 				JSONObject targetCommentObj = JsonReflector
 						.extractValue(bodyObj, "targetComment", JSONObject.class);
 				// targetComment is optional. When it is absent, its fields stay null, false and 0.
@@ -432,24 +464,44 @@
 					if (tc_ma != null && tc_ma.length() > 0) {
 						this.targetCommentHasImage = true;
 					}
-					this.targetCommentId = JsonReflector.extractValue(
-							targetCommentObj, "id", Long.class);
+					this.targetCommentId = longOrZero(JsonReflector.extractValue(
+							targetCommentObj, "id", Long.class));
 				}
-
-				// The sender profile, sProfileSimple, is read from the top level of the body, not
-				// from extJson.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseSender() {
+			// The sender profile, sProfileSimple, is read from the top level of the body, not
+			// from extJson.
+			try {
 				JSONObject eventObj = new JSONObject(bodyJsonStr);
 				JSONObject eventSender = eventObj.optJSONObject("sProfileSimple");
+				if (eventSender == null) {
+					return;
+				}
 
 				this.currentCommentPersonLogo = JsonReflector.extractValue(eventSender, "logo", String.class);
 				this.currentCommentPersonName = JsonReflector.extractValue(eventSender, "name", String.class);
-				this.currentCommentPersonGender = JsonReflector.extractValue(eventSender, "gender", Integer.class);
-				this.currentCommentPersonAccountId = JsonReflector.extractValue(eventSender, "aid", Long.class);
-
-				// The feedComment object under extJson supplies the current comment's content,
-				// image flag and id.
+				this.currentCommentPersonGender = intOrZero(
+						JsonReflector.extractValue(eventSender, "gender", Integer.class));
+				this.currentCommentPersonAccountId = longOrZero(
+						JsonReflector.extractValue(eventSender, "aid", Long.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void parseCurrentComment(JSONObject bodyObj) {
+			// The feedComment object under extJson supplies the current comment's content,
+			// image flag and id. When it is absent, they stay null, false and 0.
+			try {
 				JSONObject c_c_object = JsonReflector.extractValue(
 						bodyObj, "feedComment", JSONObject.class);
+				if (c_c_object == null) {
+					return;
+				}
 				this.currentCommentContent = JsonReflector
 						.extractValue(c_c_object, "content", String.class);
 				JSONArray c_c_ma = JsonReflector.extractValue(
@@ -457,8 +509,8 @@
 				if (c_c_ma != null && c_c_ma.length() > 0) {
 					this.currentCommentHasImage = true;
 				}
-				this.currentCommentId = JsonReflector.extractValue(
-						c_c_object, "id", Long.class);
+				this.currentCommentId = longOrZero(JsonReflector.extractValue(
+						c_c_object, "id", Long.class));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -474,6 +526,15 @@
 
 		public void setRead(boolean read) {
 			this.read = read;
+		}
+
+		// Optional numbers that the body leaves out count as 0, the default of their fields.
+		private static int intOrZero(Integer value) {
+			return value == null ? 0 : value;
+		}
+
+		private static long longOrZero(Long value) {
+			return value == null ? 0 : value;
 		}
 
 		void parseData(JSONObject obj) {
